The two product-removal paths in the delete-confirmation handler, one for the editor screen and one for the factory screen, each build and style their undo snackbar with their own copy of the same code: anchor, cancel action, 1 dp and 47 dp offsets, action colour and rounded background. Each path also searches the amount list three times for the same product. The two screens should share one definition of the undo snackbar, so a styling change cannot reach one screen and miss the other. Each removal should look up the amount entry only once. What users see must not change.

Kinds 2 and 3 of onClick handle the positive button of the "remove this product" dialog on the editor and factory screens. Each one removes the product name from its screen's static selection list. If an amount entry matches the product, it stores that entry on the adapter as pendingPair or pendingAmount and takes it out of the static amount list. It then rebuilds both list adapters, creates a snackbar that offers to cancel, styles it and shows it. Apart from the concrete types, the two cases are the same, and the comment above case 3 says so.

The duplication is the first weakness. The snackbar work in case 2 takes nine statements plus three comments that explain them. Case 3 repeats the nine statements with snackbarLayout1 and s2 in place of snackbarLayout0 and s. The anchor, the context and the cancel listener differ between the screens. The text is built the same way on both, from capitalize on that screen's adapter. The offsets, the colour string "#55CA24", R.string.cancel and R.drawable.snack_round are identical. Nothing keeps the two copies in step, so anyone who changes the vertical offset or the colour on one screen can easily leave the other as it was.

The second weakness sits in the lookup. Case 2 calls ProductAmountAdapter.indexOfPair(ProductAmountAdapter.amountPairs, product) once in the if condition, once for get and once for remove. Case 3 does the same with indexOfName on ProductAmountAdapter2.amounts. The list does not change between the three calls, so they all return the same index, and the second and third scans are wasted work. The comment in case 2 gives ordering as the reason for reading before removing. That ordering still holds if the index is stored in a local first. With a local, the condition, the read and the removal also visibly use the same index, which is easier to check than three identical long expressions.

I will rewrite both cases around one private static helper that builds the undo snackbar. Its parameters are the anchor View, a Context, the text and the cancel View.OnClickListener, and it returns the styled Snackbar. Each case then becomes one assignment to self.snackbar or self2.snackbar, followed by show. The things that really differ per screen become arguments: EditorActivity.barView against FactoryActivity.bar, the adapter's context, the capitalized product and the listener. Everything the screens have in common lives in one place.

One alternative the code itself suggests is to merge kinds 2 and 3 completely into one generic removal routine. That does not work cleanly. The static lists, the pending fields, the lookup methods and the adapter classes used for the rebuild are all separate types on the two screens, and this file cannot unify them without touching those classes. The snackbar is the part that is truly identical, so that is the part to share. The list manipulation stays per case, each with its own single lookup.

A second alternative is an instance method that reads the fields of this listener. I prefer a static helper that depends only on its arguments. It needs neither target nor kind, so it cannot pick up the wrong case by accident, and it stays easy to call should another removal path appear later.

Parameter types need care. Snackbar.make takes a View, so EditorActivity.barView and FactoryActivity.bar are Views or subclasses, and a View parameter accepts both. setAction takes a View.OnClickListener, so EditorClickListener and FactoryItemClickListener already implement it, and the helper can take that interface. The adapters' context field is used for getString, getDrawable and the adapter constructors, so it is probably a Context. A Context parameter accepts it, and it accepts an Activity too if that is how the field is declared. FridgeActivity.dpToPx already receives that same field, so it is probably declared with a Context parameter as well. That still has to be checked when compiling. For the text I use CharSequence, which is what Snackbar.make expects and which accepts whatever capitalize returns. The helper needs android.content.Context, so that import is added next to DialogInterface.

The order of the calls must stay as it is. Today the sequence is make, setAction, getView, the X translation, the Y translation, setActionTextColor, setBackground and, last of all, show. The helper keeps the same order up to setBackground, and show stays in the cases after the assignment. One thing moves: the assignment to self.snackbar now happens after styling instead of between setAction and getView. No code between those points reads self.snackbar except the styling calls, which now go through the local, and the comment in case 2 already points out that s and self.snackbar are the same object. The cancel listener is constructed before the assignment both today and afterwards, so anything it reads from the adapter in its constructor sees the same state.

Take an example. The editor has "milk" selected, and amountPairs holds four entries with the one for milk at index 2. Today indexOfPair returns 2 three times, pendingPair becomes the entry at index 2, and remove(2) leaves three entries. Afterwards indexOfPair runs once and returns 2, pairIndex holds 2, and get(2) and remove(2) give the same pendingPair and the same three remaining entries. The snackbar is anchored on EditorActivity.barView with the text from capitalize("milk") and the cancel label from R.string.cancel. Its view is shifted by -dpToPx(1.0F) and -dpToPx(47.0F), its action colour is #55CA24 and its background is snack_round, exactly as today.

Now a product with no amount entry, say "eggs" on the factory screen. Today indexOfName returns -1, the if body is skipped, amounts is untouched and pendingAmount keeps whatever an earlier removal left there. Afterwards the single call returns -1, nameIndex holds -1, and the behaviour is the same, including the stale pendingAmount. The existing comment describes exactly that, so it stays true. Whether the cancel action should ignore a stale value is a separate question, and this rewrite deliberately leaves it alone.

The local must be declared as int, matching the -1 comparison. With an int, remove resolves to the index overload, the same one the current expression selects, so the object-removal overload cannot be picked by accident. The current code feeds indexOfPair's result straight into remove, so both versions resolve the same way as long as the lookup returns an int, which its name and the comparison with -1 suggest.

Comments need care as well. The case 2 comment about reading before removing should now say that the index is computed once and then used for both read and removal, and keep the sentence about -1. The offset comment moves into the helper and refers to the given context instead of the adapter's. The note that s and self.snackbar are the same object no longer applies and goes away. The comment above case 3 should say that it shares the snackbar helper, so nobody expects a second copy of the styling there.

Callers are not affected. EditorClickListener and FactoryItemClickListener build this listener with an adapter and a product name. The category listeners build it with an activity and a String array. No constructor, no public field and nothing in kinds 0 and 1 changes, so all of those calls keep compiling and behave as before.

A test should pin down several things. After confirming a removal on either screen, the product is gone from the selection list and exactly one matching amount entry is gone from the amount list. The pending field holds that removed entry. When no entry matches, the amount list and the pending field are left alone. Both screens should also produce a snackbar with the same translation, action colour and background, and with the cancel label set, so the shared styling is checked on each path.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -91,14 +92,14 @@
                 ProductAmountAdapter self = (ProductAmountAdapter) target;
                 String product = (String) payload;
                 EditorActivity.selectedProductNames.remove(product);
-                // The entry is read into pendingPair before remove, because after removal that
-                // index points at the next entry or past the end. If no pair matches (-1), nothing
-                // is removed and pendingPair keeps its earlier value.
-                if (ProductAmountAdapter.indexOfPair(ProductAmountAdapter.amountPairs, product) != -1) {
-                    self.pendingPair = ProductAmountAdapter.amountPairs.get(
-                            ProductAmountAdapter.indexOfPair(ProductAmountAdapter.amountPairs, product));
-                    ProductAmountAdapter.amountPairs.remove(
-                            ProductAmountAdapter.indexOfPair(ProductAmountAdapter.amountPairs, product));
+                // The index is looked up once and used both to read the entry into pendingPair
+                // and, after that, to remove it, because after removal that index points at the
+                // next entry or past the end. If no pair matches (-1), nothing is removed and
+                // pendingPair keeps its earlier value.
+                int pairIndex = ProductAmountAdapter.indexOfPair(ProductAmountAdapter.amountPairs, product);
+                if (pairIndex != -1) {
+                    self.pendingPair = ProductAmountAdapter.amountPairs.get(pairIndex);
+                    ProductAmountAdapter.amountPairs.remove(pairIndex);
                 }
                 // The list view is hidden once the last selected product is gone. Both adapters
                 // are then replaced by new instances built from the updated static lists.
@@ -106,51 +107,52 @@
                 EditorActivity.searchResultsList.setAdapter(new ProductSelectAdapter(self.context, EditorActivity.filteredProductNames));
                 EditorActivity.productsList.setAdapter(new ProductAmountAdapter(self.context, EditorActivity.selectedProductNames));
 
-                Snackbar s = Snackbar.make(EditorActivity.barView, self.capitalize(product), Snackbar.LENGTH_SHORT);
                 // The cancel action gets this adapter and product with code 1, so it can reach
                 // pendingPair.
-                s.setAction(self.context.getString(R.string.cancel), new EditorClickListener(self, product, 1));
-                self.snackbar = s;
-                View snackbarLayout0 = s.getView();
-                // The snackbar view is moved 1 dp left and 47 dp up, with each value passed
-                // through FridgeActivity.dpToPx for the adapter's context.
-                snackbarLayout0.setTranslationX(-FridgeActivity.dpToPx(1.0F, self.context));
-                snackbarLayout0.setTranslationY(-FridgeActivity.dpToPx(47.0F, self.context));
-                // s and self.snackbar are the same object here, so styling through either changes
-                // the snackbar shown below.
-                self.snackbar.setActionTextColor(Color.parseColor("#55CA24"));
-                snackbarLayout0.setBackground(self.context.getDrawable(R.drawable.snack_round));
+                self.snackbar = makeUndoSnackbar(EditorActivity.barView, self.context, self.capitalize(product),
+                        new EditorClickListener(self, product, 1));
                 self.snackbar.show();
                 break;
             }
             // Same steps as case 2, run against the factory screen's static lists,
             // ProductAmountAdapter2.amounts and pendingAmount, with FactoryItemClickListener as
-            // the cancel action.
+            // the cancel action and the same shared undo snackbar styling.
             case 3: {
                 ProductAmountAdapter2 self2 = (ProductAmountAdapter2) target;
                 String product = (String) payload;
                 FactoryActivity.selectedProducts.remove(product);
-                if (ProductAmountAdapter2.indexOfName(ProductAmountAdapter2.amounts, product) != -1) {
-                    self2.pendingAmount = ProductAmountAdapter2.amounts.get(
-                            ProductAmountAdapter2.indexOfName(ProductAmountAdapter2.amounts, product));
-                    ProductAmountAdapter2.amounts.remove(
-                            ProductAmountAdapter2.indexOfName(ProductAmountAdapter2.amounts, product));
+                int nameIndex = ProductAmountAdapter2.indexOfName(ProductAmountAdapter2.amounts, product);
+                if (nameIndex != -1) {
+                    self2.pendingAmount = ProductAmountAdapter2.amounts.get(nameIndex);
+                    ProductAmountAdapter2.amounts.remove(nameIndex);
                 }
                 if (FactoryActivity.selectedProducts.isEmpty()) FactoryActivity.productList.setVisibility(View.GONE);
                 FactoryActivity.searchProductList.setAdapter(new FactoryProductAdapter(self2.context, FactoryActivity.searchResults));
                 FactoryActivity.productList.setAdapter(new ProductAmountAdapter2(self2.context, FactoryActivity.selectedProducts));
 
-                Snackbar s2 = Snackbar.make(FactoryActivity.bar, self2.capitalize(product), Snackbar.LENGTH_SHORT);
-                s2.setAction(self2.context.getString(R.string.cancel), new FactoryItemClickListener(self2, product, 1));
-                self2.snackbar = s2;
-                View snackbarLayout1 = s2.getView();
-                snackbarLayout1.setTranslationX(-FridgeActivity.dpToPx(1.0F, self2.context));
-                snackbarLayout1.setTranslationY(-FridgeActivity.dpToPx(47.0F, self2.context));
-                self2.snackbar.setActionTextColor(Color.parseColor("#55CA24"));
-                snackbarLayout1.setBackground(self2.context.getDrawable(R.drawable.snack_round));
+                self2.snackbar = makeUndoSnackbar(FactoryActivity.bar, self2.context, self2.capitalize(product),
+                        new FactoryItemClickListener(self2, product, 1));
                 self2.snackbar.show();
                 break;
             }
         }
     }
+
+    /**
+     * Builds the undo snackbar shared by kinds 2 and 3: anchored on the given view, showing text,
+     * with a cancel action that runs the given listener. The caller stores and shows it.
+     */
+    private static Snackbar makeUndoSnackbar(View anchor, Context context, CharSequence text,
+                                             View.OnClickListener cancel) {
+        Snackbar s = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT);
+        s.setAction(context.getString(R.string.cancel), cancel);
+        View layout = s.getView();
+        // The snackbar view is moved 1 dp left and 47 dp up, with each value passed
+        // through FridgeActivity.dpToPx for the given context.
+        layout.setTranslationX(-FridgeActivity.dpToPx(1.0F, context));
+        layout.setTranslationY(-FridgeActivity.dpToPx(47.0F, context));
+        s.setActionTextColor(Color.parseColor("#55CA24"));
+        layout.setBackground(context.getDrawable(R.drawable.snack_round));
+        return s;
+    }
 }
